Reading a single field from a home operation's template takes too much work. Callers get the whole parsed object and must check it for null on their own. A missing key and a real zero or false look the same. A value stored as text, like "abc" where a number is expected, can throw while the caller is in the middle of showing the operation.

I want a simple way to read one template field as text, an integer or a boolean. The caller should pass the value to use when the template is empty, unparseable, lacks the key or holds an unusable value. Every operation card should then degrade in the same way instead of crashing.

Today HomeOperationInfo keeps the template as raw text in templateData. It exposes getTemplateJsonObj, which parses the text once it succeeds and caches the resulting JSONObject. For null or empty text it returns null, and on a parse failure it logs through SocialLogger.error with the "cawd" tag and returns null. That is the only way into the template. Any code that wants, say, a title or a count has to fetch the object, check it for null and then call one of fastjson's getters itself.

Doing that by hand has two costs. First, fastjson's primitive getters such as getIntValue return 0 or false for a missing key, so "absent" cannot be told apart from a real zero. Second, the boxed getters such as getInteger or getBoolean throw when the stored value cannot be converted. A template that carries "abc" in a numeric slot would throw out of whatever rendering code asked for it. The operation templates come from the server and are probably edited outside the client, so the client should treat odd values as "use my default" rather than fail.

My plan is to add three typed reads to HomeOperationInfo. They return a string, an int and a boolean, and each takes a key and a caller-supplied default. All of them go through getTemplateJsonObj, so they share its parse-once caching and its handling of empty or broken text. They return the default when the object is null, the key is empty, the key is absent or the stored value is JSON null. The int and boolean versions wrap the conversion in a try and log failures with the same SocialLogger.error("cawd", e) call the parser already uses. getString in fastjson does not throw; it stringifies whatever is there. So the string read only needs the presence and null checks.

I considered giving a default only to the absent-key case and letting conversion errors go up to the caller. That keeps the crash the task is trying to remove. I also considered exposing a general getter that takes a Class and calls getObject. That would be more flexible, but it pushes type handling and exceptions back onto callers, and the template fields in use are probably plain scalars anyway. Three small methods in the file's existing style are easier to read at the call site. They also do not touch getTemplateJsonObj, whose caching behaviour and comment stay exactly as they are.

Some edge cases need care. A null or empty key returns the default without touching the map. A key that is present with a JSON null value also returns the default, because getInteger and getBoolean yield null there and unboxing would otherwise throw. The check uses containsKey before reading, so a present key is read even if its value is falsy, and a stored 0 or false comes back as 0 or false and not as the default. Because all reads use the cached object, changing templateData after a successful parse still does not refresh anything. That is the documented behaviour today, and I leave it alone.

Here are two examples. For templateData {"title":"Hi","count":"3"}, getTemplateInt("count", 0) gives 3, since fastjson converts a numeric string. getTemplateString("title", "") gives "Hi", and getTemplateBoolean("show", true) gives true because the key is absent. Under the present lines a caller writing getTemplateJsonObj().getIntValue("show") would get 0 with no way to tell it was missing. For {"count":"abc"}, a caller using getInteger today gets an exception. With the new read, getTemplateInt("count", 5) logs the failure and returns 5. For empty templateData, all three return their defaults, and the object stays null just as before.

Nothing existing changes. The public fields opId, opType, templateId, templateData and ext stay, and so does getTemplateJsonObj. Code that builds a HomeOperationInfo and assigns homeCardData.operationInfo keeps compiling and behaving the same. Besides the new methods, I will add a short class comment on HomeOperationInfo and extend the file's header sentence about it, so the header's description of the class stays complete.

A test should pin down several cases. Valid values come back typed. Missing keys, JSON null values, null or empty keys, empty templateData and unparseable templateData all produce the caller's default. A non-convertible int or boolean produces the default and does not throw. A stored 0 or false is returned as-is. A second read after a successful parse uses the same cached object that getTemplateJsonObj returns.

@@ -2,7 +2,8 @@
  * Holds one home-card load result: the response code, memo, last client id, paging and new-card
  * flags, a notice card, the card list, two account maps keyed by string, operation info, keyword
  * recommendations and A/B style settings. Nested classes carry the A/B, keyword and operation
- * parts. HomeOperationInfo parses its template JSON text on demand and keeps the parsed object.
+ * parts. HomeOperationInfo parses its template JSON text on demand and keeps the parsed object,
+ * and offers typed reads of single template fields that fall back to a caller-given default.
  */
 package com.alipay.mobile.socialcardwidget.base.model;
 
@@ -88,6 +89,10 @@
         public List<HomeKeywordInfo> homeKeywordInfos;
     }
 
+    /**
+     * 运营位信息。模板字段可通过 getTemplateString / getTemplateInt / getTemplateBoolean 读取,
+     * 模板为空、解析失败、字段不存在或无法转换时返回调用方给定的默认值。
+     */
     public static class HomeOperationInfo {
         public String     opId;
         public String     opType;
@@ -110,5 +115,42 @@
             }
             return templateJsonObj;
         }
+
+        public String getTemplateString(String key, String defaultValue) {
+            JSONObject obj = getTemplateJsonObj();
+            if (obj == null || TextUtils.isEmpty(key) || !obj.containsKey(key)) {
+                return defaultValue;
+            }
+            String value = obj.getString(key);
+            return value == null ? defaultValue : value;
+        }
+
+        public int getTemplateInt(String key, int defaultValue) {
+            JSONObject obj = getTemplateJsonObj();
+            if (obj == null || TextUtils.isEmpty(key) || !obj.containsKey(key)) {
+                return defaultValue;
+            }
+            try {
+                Integer value = obj.getInteger(key);
+                return value == null ? defaultValue : value;
+            } catch (Throwable e) {
+                SocialLogger.error("cawd", e);
+                return defaultValue;
+            }
+        }
+
+        public boolean getTemplateBoolean(String key, boolean defaultValue) {
+            JSONObject obj = getTemplateJsonObj();
+            if (obj == null || TextUtils.isEmpty(key) || !obj.containsKey(key)) {
+                return defaultValue;
+            }
+            try {
+                Boolean value = obj.getBoolean(key);
+                return value == null ? defaultValue : value;
+            } catch (Throwable e) {
+                SocialLogger.error("cawd", e);
+                return defaultValue;
+            }
+        }
     }
 }
